While the progress overlay is up in the message room screen, pressing back navigates away as if no work were running. A fragment that has started something slow, such as an upload, cannot offer the user a way to abandon it and stay where they are.

Let a fragment say, when it shows the overlay, what should happen if the user cancels. Back should then hide the overlay and cancel the work without leaving the screen, and the next back press should leave as usual. Fragments that show the overlay the way they do today must see no difference.

Today the overlay and the back action know nothing about each other. `showProgress()` only sets `binding.clProgress.visibility` to `View.VISIBLE`, and `hideProgress()` only sets it to `View.GONE`. `onBackPressed()` goes straight to `super.onBackPressed()` and then sets the exit animation. So a fragment can tell the user that something is running, but it has no way through these methods to make back mean "stop this" rather than "leave".

The missing piece is a link from the overlay to the work behind it. The activity cannot know how to stop an upload or a request, because only the fragment that started it knows that. The fragment therefore has to hand over an action together with the request to show the overlay, and the activity has to keep that action for as long as the overlay is up. I store it in a nullable property, `progressCancelAction`, where null means that there is nothing to cancel.

A second way would be for each fragment to register its own back handling. That would work, but every fragment would have to switch its handler on and off in step with the overlay, although the activity already owns both the overlay and `onBackPressed()`. The comment on that method also says that the toolbar navigation icon routes through it, so a check placed there covers the icon and the system back press together.

For the public surface I prefer an overload, `showProgress(onCancel)`, to a default parameter on the existing method. A default parameter would change the JVM signature of the method, and a Java caller of the no-argument form would stop compiling. Java code in the program does call into this activity, at least `room.onBackPressed()` in a test, so I keep `showProgress()` exactly as callable as it is now. The overload calls it first and then stores the action.

The plain `showProgress()` also has to clear the stored action. Suppose a fragment shows a cancellable overlay for an upload, and a later step calls `showProgress()` for something that must not be interrupted. If the old action stayed, back would run the upload's cancel action while the user is waiting for the later step. With the latest call deciding, `progressCancelAction` is null after the second call, and back leaves the screen as it does today.

`hideProgress()` clears the action too, without running it. When the work ends normally, the fragment hides the overlay, and from then on there is nothing left to cancel. Without this step the first back press after a finished upload would be swallowed and would run a stale action, which is worse than the gap I am closing.

In `onBackPressed()` the order matters. I copy the action into a local, call `hideProgress()`, and only then run the action. Because the property is already null at that point, the action runs at most once for each time the overlay is shown. The action may also call `showProgress()` itself, for example while it cleans up, and that overlay stays up because nothing hides it afterwards. If the action calls `hideProgress()` as part of its normal cleanup, the second call changes nothing.

Take a fragment that shows the overlay for an upload and a user who presses back once. Under the present lines `super.onBackPressed()` runs, the exit animation is set, and the upload is told nothing. If the fragment passes an action that stops the upload, the new lines find `progressCancelAction` non-null, set `clProgress` to `View.GONE`, run the action once and return, so neither `super.onBackPressed()` nor `overridePendingTransition` is reached. A second press finds null and leaves with the usual animation. With the plain `showProgress()`, the first press already finds null and behaves as it does now.

I decide on the stored action rather than on the visibility of `clProgress`. Visibility alone cannot tell a cancellable overlay from a plain one, so the property is needed in any case. It also means that a back press with nothing to cancel does not touch `binding`, just as before. One limit remains: a fragment that goes away without calling `hideProgress()` leaves its action behind, just as it leaves the overlay up today. The comment on the overload should therefore say that the caller still has to hide the overlay when the work ends.

Tests should pin down four cases. After `showProgress(onCancel)`, one back press runs the action exactly once, hides the overlay and keeps the activity open, and a second press leaves. After `showProgress(onCancel)` followed by `hideProgress()`, back leaves and the action never runs. After `showProgress(onCancel)` followed by `showProgress()`, back also leaves without running it. Finally, an action that shows the overlay again should find it still visible once the back press has been handled.

@@ -1,9 +1,10 @@
 /*
  * Hosts the messages navigation graph and picks the first destination from the launching intent.
  * Both destinations share one set of slide animations. Fragments can set the custom toolbar title
- * and show or hide a progress overlay through the public methods. The socket connection is
- * requested on every resume. The shared image cache of MessageBoxAdapter is cleared whenever the
- * activity is destroyed.
+ * and show or hide a progress overlay through the public methods. A fragment can also make the
+ * overlay cancellable, and back then cancels the work instead of leaving the screen. The socket
+ * connection is requested on every resume. The shared image cache of MessageBoxAdapter is cleared
+ * whenever the activity is destroyed.
  */
 package com.velsalor.messages.views.activities
 
@@ -23,6 +24,13 @@
 class MessageRoomActivity : MyBaseActivity() {
 
     private lateinit var binding: ActivityMessageRoomBinding
+
+    /**
+     * What back runs while a cancellable progress overlay is up. It is null when the overlay is
+     * hidden or was shown without a way to cancel it. showProgress and hideProgress keep it in
+     * step with the overlay.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +70,19 @@
         }
     }
     /**
-     * The toolbar navigation icon also routes here, so both back paths use the same exit
-     * animation.
+     * The toolbar navigation icon also routes here, so both back paths behave the same and use
+     * the same exit animation. While a cancellable progress overlay is up, back only hides it
+     * and runs its cancel action, and the current screen stays open.
      */
     override fun onBackPressed() {
+        val cancelAction = progressCancelAction
+        if (cancelAction != null) {
+            // Hidden before the action runs, so the action can run only once and is free to
+            // show the overlay again.
+            hideProgress()
+            cancelAction()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.nothing,R.anim.right_out_percentage)
 
@@ -81,10 +98,29 @@
     fun setTitle(title:String){
         binding.toolbarTitle.text = title
     }
+    /**
+     * Shows the overlay without a way to cancel it, so back leaves the screen as usual. The
+     * latest call decides: a cancel action from an earlier call is dropped.
+     */
     fun showProgress(){
+        progressCancelAction = null
         binding.clProgress.visibility = View.VISIBLE
     }
+    /**
+     * Shows the overlay and lets the user cancel the work behind it with back. The overlay is
+     * already hidden when onCancel runs, so onCancel only has to stop the work. The caller still
+     * has to call hideProgress when the work ends without being cancelled.
+     */
+    fun showProgress(onCancel: () -> Unit){
+        showProgress()
+        progressCancelAction = onCancel
+    }
+    /**
+     * Hides the overlay. A cancel action that is still waiting is dropped without being run.
+     */
     fun hideProgress(){
+        // Nothing is left to cancel, so the next back press leaves the screen again.
+        progressCancelAction = null
         // GONE also frees the overlay's layout space.
         binding.clProgress.visibility = View.GONE
     }
